Preparing ticket e-mail repeats work that cannot change the outcome. Every request for the reply-to address goes back through the ticket's e-mail account and, failing that, the subscriber's default SMTP server. The template bindings are rebuilt on each request, and a descriptor without a ticket gathers its recipients before giving a null client locale. We want the reply-to address settled once per send and determined afresh after post-processing, the bindings built once per descriptor, and the ticketless locale answered without gathering recipients. Callers must still be free to alter the address they receive.

A ticket message descriptor is a small object that is questioned repeatedly while a message goes out: which bindings, which reply-to address, which locale. Three of those answers are worked out from scratch on every request, although a descriptor is bound to one ticket at construction. The code that assembles the mail probably asks once per group of recipients or once per message, so the waste grows with the size of the send. That frequency still has to be checked, but the repeated work itself is plain from the methods.

The expensive one is `replyToInternetAddress`. Each call asks the ticket for `associatedEmailAccount()`, reads the preference that allows ticket replies, and then takes the address from the account or from the account's SMTP server. If that produces null, it calls `SmtpServer.defaultSmtpServerForSubscriber` and takes that server's address. The last step probably involves a database fetch or at least a search through the subscriber's servers, and a ticket without an account pays for it every time.

Take a ticket with no e-mail account and a send that asks for the reply-to address three times. Today that means three calls to `associatedEmailAccount()` returning null and three lookups of the default server, all ending at the same address. With the address kept in `_replyToAddressForSend`, the first call does the one account check and the one server lookup, and the second and third calls only copy what is already there.

With an account present and `allowTicketRepliesBoolean()` true, three requests today resolve the account three times and ask it for its address three times. Afterwards both happen once. The choice between sources does not move: the account's own address when replies are allowed, its SMTP server's address otherwise, and the subscriber's default server when there is no ticket, no account or a null address from the chosen source.

I could keep only the default `SmtpServer` and leave the rest live. That would help tickets without an account but do nothing for those with one, whose account resolution would still run on each request. The resolved address is the thing the caller wants, so keeping the end result covers both branches with a single field. It also means all the mail of one send carries the same reply-to address, which is what a recipient would expect.

Keeping a result raises the question of how long it may live. A preference, an account or a default server can be altered by an administrator, and a descriptor could in principle be used for a second send. The natural boundary is already in the class: `doPostProcessingForEmailResults` is where a send ends. I clear the kept address as the first statement there, ahead of the test for empty results, so a send that reached nobody also lets go of it, and so does one whose history entry later runs into trouble.

The consequence is a deliberate narrowing. If the ticket's account or the reply preference changes between two requests within one send, the second request now gives the address found by the first. Today it would pick up the change halfway through. I consider one address per send the better behaviour, and the task asks for it. A subclass that overrides the post-processing without calling super would keep the address for the rest of the descriptor's life, so any such override needs checking.

There is a trap in sharing the address. `InternetAddress` is mutable through `setAddress` and `setPersonal`, and a caller may well adjust the personal name before putting the address on a message. If I handed out the kept instance, that adjustment would leak into the next message. So each call returns a clone. The class supports `clone()` publicly, and copying a few string references is trivial beside the lookup it replaces.

A null address is not kept. The fallback server may return null from `replyToInternetAddress()`, and the method then still returns null and tries again next time, as it does now. If the default server itself is missing, the dereference fails in the same way as at present, because I add no guard. I read the field into a local variable once, so the null check and the clone always concern the same object.

I split the resolution into two private methods, one for the ticket's source and one for the subscriber's default. The public method then shows the order plainly: kept value, ticket, default. The nested conditions become early returns, which express the same cases. Were I to wrap the keeping logic around the existing nesting, the reader would have to pick the fallback order out of the bookkeeping.

The bindings are a cheaper case but an equally needless one. `templateBindings` creates a new `NSDictionary` holding the ticket under "aJobTicket" at each call. The ticket field is set in the constructor, and `NSDictionary` is immutable, so one instance can serve for the descriptor's whole life and needs no clearing. ApprovalReminderDescriptor takes a `mutableClone()` of the super result before adding its own entries, so its additions land in its own copy.

I build that dictionary on first use and not in the constructor. The reply-to and locale methods both allow for a null ticket, and `NSDictionary` does not accept a null object. Building it eagerly would make construction fail for a descriptor without a ticket, which today only fails if somebody asks for the bindings or for something else that needs the ticket. With the lazy form, that failure stays where it is.

In `clientLocale`, the present order calls `toRecipients()`, takes the clients, tests them for emptiness and only then looks at the ticket. For a null ticket and one client, it assembles the recipients and returns null anyway. I move the ticket test to the front: the same input gives null with no recipients gathered. If some `toRecipients()` fails without a ticket, that call now gives null in place of the failure, which fits what the method promises for that case. With a ticket, the recipient and client checks keep their order. I do not keep the locale between calls, since it depends on recipients a subclass may still be adjusting.

Tests should count calls. A descriptor on a ticket without an account, asked twice for its reply-to address, should trigger one default lookup and return two equal but distinct objects, and altering the first should leave the second alone. After post-processing with empty results, a changed reply preference should show in the next address. Two calls to `templateBindings` should return the same dictionary with the ticket under "aJobTicket". A ticketless descriptor should give a null locale without `toRecipients()` being called, and one with a ticket and a single client should still give that client's locale.

@@ -6,6 +6,8 @@
  * saves. That same date is returned as the embeddable attachments cutoff, so each recorded send
  * moves the cutoff forward for later messages. The reply-to address and the client locale prefer
  * data from the ticket, and fall back to subscriber defaults or to the ticket's reporting client.
+ * The reply-to address is resolved once per send and forgotten when the send is post-processed;
+ * the template bindings are built once per descriptor.
  */
 package com.bravelin.whd.util;
 
@@ -46,6 +48,16 @@
 	 * after sending.
 	 */
 	private HelpdeskUser _currentUser;
+	/**
+	 * Built on first use. It never goes stale, because the ticket is fixed at construction and the
+	 * dictionary is immutable.
+	 */
+	private NSDictionary _templateBindings;
+	/**
+	 * The reply-to address resolved for the current send, or null if it has not been resolved yet.
+	 * Never hand out this instance itself, since an InternetAddress can be modified.
+	 */
+	private InternetAddress _replyToAddressForSend;
 
 	public AbstractTicketEmailMessageDescriptor( Preference aPreference, JobTicket aTicket, HelpdeskUser currentUser ) {
 		super( aPreference );
@@ -63,10 +75,14 @@
 
 	/**
 	 * Replaces the base's empty bindings. Subclasses that add bindings clone this dictionary so
-	 * that "aJobTicket" is kept.
+	 * that "aJobTicket" is kept. Every call returns the same immutable instance. It is not built
+	 * in the constructor, because a dictionary cannot hold a null ticket.
 	 */
 	public NSDictionary templateBindings() {
-		return new NSDictionary( _ticket, "aJobTicket" );
+		if ( _templateBindings == null ) {
+			_templateBindings = new NSDictionary( _ticket, "aJobTicket" );
+		}
+		return _templateBindings;
 	}
 
 	public String templateNameForClients() {
@@ -91,6 +107,10 @@
 	private static final boolean _PERSONAL_NAME_ONLY = true;
 
 	public void doPostProcessingForEmailResults( EmailResults emailResults ) {
+		// The send is over, whether or not it reached anyone. A later send must see the current
+		// accounts and preferences, so the resolved reply-to address is dropped.
+		_replyToAddressForSend = null;
+
 		// If the email was sent, create a history entry for it.
 		if ( ! emailResults.isEmpty() ) {
 			// The entry is built first and the send date stamped second, so that one saveChanges
@@ -179,31 +199,51 @@
 	}
 
 	/**
-	 * The ticket's email account supplies the reply-to address: its own address when the
-	 * preference allows ticket replies, otherwise its SMTP server's address. The subscriber's
-	 * default SMTP server is used when there is no ticket, no account, or the chosen source yields
-	 * null.
+	 * The ticket's email account supplies the reply-to address. The subscriber's default SMTP
+	 * server is used when there is no ticket, no account, or the chosen source yields null.
+	 *
+	 * The address is resolved on the first call of a send and kept until
+	 * doPostProcessingForEmailResults. Each caller gets its own copy, so changing the returned
+	 * address does not affect later messages. A null result is not kept.
 	 */
 	public InternetAddress replyToInternetAddress() {
-		InternetAddress replyToAddress = null;
-
-		if ( jobTicket() != null ) {
-			EmailAccount emailAccountForTicket = jobTicket().associatedEmailAccount();
-			if ( emailAccountForTicket != null ) {
-				if ( preference().allowTicketRepliesBoolean() ) {
-					replyToAddress = emailAccountForTicket.replyToInternetAddress();
-				} else {
-					replyToAddress = emailAccountForTicket.smtpServer().replyToInternetAddress();
-				}
+		InternetAddress replyToAddress = _replyToAddressForSend;
+
+		if ( replyToAddress == null ) {
+			replyToAddress = _ticketReplyToInternetAddress();
+			if ( replyToAddress == null ) {
+				replyToAddress = _defaultReplyToInternetAddress();
 			}
-		}
-
-		if ( replyToAddress == null ) {
-			SmtpServer smtpServer = SmtpServer.defaultSmtpServerForSubscriber( preference().subscriber() );
-			replyToAddress = smtpServer.replyToInternetAddress();
-		}
-
-		return replyToAddress;
+			_replyToAddressForSend = replyToAddress;
+		}
+
+		return ( replyToAddress == null ) ? null : (InternetAddress) replyToAddress.clone();
+	}
+
+	/**
+	 * The account's own address when the preference allows ticket replies, otherwise its SMTP
+	 * server's address. Null when there is no ticket or the ticket has no account.
+	 */
+	private InternetAddress _ticketReplyToInternetAddress() {
+		JobTicket ticket = jobTicket();
+		if ( ticket == null ) {
+			return null;
+		}
+
+		EmailAccount emailAccountForTicket = ticket.associatedEmailAccount();
+		if ( emailAccountForTicket == null ) {
+			return null;
+		}
+
+		if ( preference().allowTicketRepliesBoolean() ) {
+			return emailAccountForTicket.replyToInternetAddress();
+		}
+		return emailAccountForTicket.smtpServer().replyToInternetAddress();
+	}
+
+	private InternetAddress _defaultReplyToInternetAddress() {
+		SmtpServer smtpServer = SmtpServer.defaultSmtpServerForSubscriber( preference().subscriber() );
+		return smtpServer.replyToInternetAddress();
 	}
 
 	public NSTimestamp embeddableAttachmentsCutoffDate() {
@@ -213,10 +253,15 @@
 	/**
 	 * Unlike the base version, with two or more clients this returns the locale of the ticket's
 	 * reporting client. A single client still gives that client's locale. A null ticket gives null
-	 * even when there is exactly one client, because the ticket is checked before the count.
+	 * even when there is exactly one client. The ticket is checked first, so that the recipients
+	 * are not gathered for an answer that is null anyway.
 	 */
 	@Override
 	protected ULocale clientLocale() {
+		JobTicket jobTicket = jobTicket();
+		if (jobTicket == null) {
+			return null;
+		}
 		HelpdeskEmailRecipients recipients = toRecipients();
 		if (recipients == null) {
 			return null;
@@ -225,10 +270,6 @@
 		if (MDSUtils.isEmptyOrNullArray(clients)) {
 			return null;
 		}
-		JobTicket jobTicket = jobTicket();
-		if (jobTicket == null) {
-			return null;
-		}
 		if (clients.count() == 1) {
 			return clients.lastObject().locale();
 		}
